When storage access is missing, the home screen shows a permission box with a title and subtitle, but the box does nothing when tapped. On Android 11 and later the app never asks for all-files access at all. Below that, once the user has chosen "don't ask again", a fresh runtime request is refused at once. Either way the user is stuck on the prompt with no hint of where to go. Tapping the prompt should lead somewhere that can actually grant access. Once access is granted, returning to the app should load the folders as usual.

In onResume the fragment branches on the API level. From API 30 on it asks Environment.isExternalStorageManager(), loads folders when that holds, and otherwise calls showEmptyState. The comment there says it outright: nothing is requested on that path and only the prompt is shown. Below API 30 it walks REQUIRED_PERMISSIONS and launches the multiple-permission request for the whole array at the first missing entry. The result callback that onCreate registers either loads folders or falls back to showEmptyState. I know that callback, FragmentRequestCallback, calls showEmptyState or loadFolders depending on the result.

showEmptyState fills permissionRequestTitle and permissionRequestSubtitle, makes permissionRequestBox visible, and hides the spinner and the list. In onViewCreated the only click handler is the one for btnSettings, through Extensions.onClick with a HomeFragmentActions of kind 0. Nothing in the fragment listens to taps on the permission box. So the prompt is purely informational, and on API 30 and up there is no way in the app to get past it. All-files access cannot be granted through a runtime dialog. The user has to find the special access screen in system settings unaided.

Below API 30 the situation is only slightly better. Every resume launches the request again. But when a permission has been permanently denied, the system answers the request immediately with a denial, the callback shows the prompt again, and the user sees no dialog at all. The prompt then describes a problem it gives no way to fix.

The fix is to make the permission box tappable and to have the tap route to whatever can actually grant access in the current situation. I want a single public entry point on the fragment, requestStorageAccess, plus two small private helpers that open the relevant settings screens. A shared helper builds the package Uri both screens need. The box's click listener calls the entry point. I wire it in onViewCreated right next to the settings button, because that is where the other view listeners are attached to the freshly bound view.

On API 30 and up the entry point first checks isExternalStorageManager again. The box could still be visible for a moment after access was granted elsewhere, and in that case loading folders is the right answer, not a trip to settings. Otherwise it opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri built from requireContext().getPackageName(), so the user lands directly on this app's toggle.

Some devices may not ship that per-app screen. For those I catch ActivityNotFoundException and fall back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If even that is missing, I fall back to the app details screen. The last helper swallows ActivityNotFoundException itself, because a tap that opens nothing is better than a crash. These constants only exist from API 30. The only path that reaches openAllFilesAccessSettings is inside the SDK_INT >= 30 branch, which matches how the existing code guards isExternalStorageManager.

Below API 30 the entry point walks REQUIRED_PERMISSIONS with the same ContextCompat.checkSelfPermission test that onResume uses. For each missing permission it consults shouldShowRequestPermissionRationale. If that returns false for any missing permission, a runtime request would be refused without a dialog, so I open the app details screen. Otherwise I relaunch the same permissionLauncher with the whole array, matching onResume's behaviour, including the same uninitialised-property failure when the launcher is somehow unset. If nothing is missing, the user granted access in the meantime, so the entry point simply loads folders.

I considered registering a second launcher with StartActivityForResult for the settings screens, so loading would happen in a result callback. That is unnecessary. Leaving for a settings screen pauses the fragment, and coming back triggers onResume. onResume already rechecks access on both branches and calls loadFolders when it is granted. Reusing that path keeps a single place that decides whether folders load, and avoids a second registration that would also have to happen in onCreate.

I also considered putting the request logic into FragmentRequestCallback or HomeFragmentActions, the way the settings button delegates. Those classes live in other packages and are keyed by an int kind. Adding a new kind would spread one small feature across files. The behaviour is specific to this fragment's permission handling, and both permissionLauncher and REQUIRED_PERMISSIONS already live here, so it belongs here.

One edge case is that shouldShowRequestPermissionRationale is also false before the very first request. That does not matter for the tap, because the box only becomes visible after a check or request has failed. On some platform versions, though, dismissing the dialog without choosing may probably also leave rationale false. In that case the user is sent to app details, which is still a place where the permission can be granted, so the fallback is harmless. Another edge case is a tap after onDestroyView. It cannot happen, because the listener sits on the view that is destroyed together with binding. The listener holds a reference to the fragment, but only the view holds the listener, so it adds no lifetime beyond the view's.

Two examples show the difference on API 29. With read granted, write denied, and rationale true for write: today a tap on the box does nothing. With the change, the tap launches the request for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the dialog appears. With the same grants but write denied with "don't ask again", rationale is false. Today the tap does nothing, and each resume fires a request that is answered instantly with a denial. With the change, the tap opens the app details screen. After the user grants storage there and comes back, onResume finds both granted and calls loadFolders.

On API 30 without all-files access, today the prompt just sits there. With the change, a tap opens the app's all-files access toggle. Switching it on and returning makes onResume see isExternalStorageManager true, load folders, and let observeFolders hide the box.

Several comments have to follow. The header comment should mention that tapping the prompt asks for access again. The onResume comment stays true about onResume requesting nothing on API 30, but it should point out that the tap is how the user gets there and that returning reruns the check. The showEmptyState doc should note that the box is tappable.

A test should pin down the routing for each case. Below 30 with rationale true, the tap launches REQUIRED_PERMISSIONS. Below 30 with rationale false for a missing permission, it starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. On 30 and up without manager access, it starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package Uri, and an unresolved intent falls through to the general list without crashing. When access is already granted, the tap calls loadFolders instead of leaving the app.

@@ -3,7 +3,8 @@
  * FolderViewModel is obtained lazily through ViewModelLazy the first time getValue is called. Each
  * time the fragment resumes, onResume checks storage access and either loads folders or shows the
  * prompt. On API 30 and up it checks all-files access. Below that it requests runtime permissions
- * through the launcher that onCreate registers. The view model's folders LiveData is observed with
+ * through the launcher that onCreate registers. Tapping the prompt asks for access again, opening
+ * the system settings when a runtime request cannot grant it. The view model's folders LiveData is observed with
  * the view's lifecycle, and each emitted map is turned into FolderModel rows for FolderAdapter by
  * observeFolders. binding exists only between onCreateView and onDestroyView.
  */
@@ -25,10 +26,14 @@
 
 import folders.FolderViewModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +110,8 @@
         super.onResume();
 
         // On API 30 and up nothing is requested here; without all-files access only the prompt is
-        // shown.
+        // shown. A tap on the prompt opens the settings screen, and returning from there runs this
+        // check again.
         if (Build.VERSION.SDK_INT >= 30) {
             if (Environment.isExternalStorageManager()) {
                 ((FolderViewModel) this.viewModel.getValue()).loadFolders();
@@ -166,11 +172,14 @@
         FragmentHomeBinding fragmentHomeBinding2 = this.binding;
         Intrinsics.checkNotNull(fragmentHomeBinding2);
         Extensions.onClick(fragmentHomeBinding2.btnSettings, new HomeFragmentActions(this, 0));
+        // The permission box is shown whenever storage access is missing; a tap on it asks again.
+        fragmentHomeBinding2.permissionRequestBox.setOnClickListener(v -> requestStorageAccess());
     }
 
     /**
      * Shows the permission box with its texts and hides both the spinner and the list. In this
-     * file it is called only from the API 30 and up path when all-files access is missing.
+     * file it is called only from the API 30 and up path when all-files access is missing. Tapping
+     * the box calls requestStorageAccess.
      */
     public final void showEmptyState() {
         FragmentHomeBinding fragmentHomeBinding = this.binding;
@@ -189,6 +198,80 @@
 
         RecyclerView folderRecyclerView = fragmentHomeBinding.folderRecyclerView;
         Extensions.hide(folderRecyclerView);
+    }
+
+    /**
+     * Asks again for the storage access the prompt is about. On API 30 and up it opens the system
+     * screen for all-files access, since that access cannot be granted through a runtime dialog.
+     * Below that it relaunches the runtime request, unless a missing permission can no longer be
+     * asked for, in which case it opens the app's details screen. Example: read granted and write
+     * denied with "don't ask again" gives no rationale for write, so the details screen opens
+     * instead of a request the system would refuse at once. When access is already granted it
+     * loads folders instead. Loading after a settings screen is left to onResume.
+     */
+    public final void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (Environment.isExternalStorageManager()) {
+                ((FolderViewModel) this.viewModel.getValue()).loadFolders();
+            } else {
+                openAllFilesAccessSettings();
+            }
+            return;
+        }
+        boolean anyMissing = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                anyMissing = true;
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    openAppDetailsSettings();
+                    return;
+                }
+            }
+        }
+        if (!anyMissing) {
+            ((FolderViewModel) this.viewModel.getValue()).loadFolders();
+            return;
+        }
+        ActivityResultLauncher launcher = this.permissionLauncher;
+
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
+            throw null;
+        }
+        // Same request as onResume; the result callback registered in onCreate() handles it.
+        launcher.launch(REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Opens this app's all-files access toggle. Only reached on API 30 and up. Falls back to the
+     * general all-files access list, then to the app's details screen, when a screen is missing.
+     */
+    private void openAllFilesAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri()));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException e2) {
+                openAppDetailsSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the app's details screen, where permissions can be granted by hand. A device without
+     * that screen leaves the tap without effect rather than crashing.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing left to open; the prompt stays visible.
+        }
+    }
+
+    private Uri packageUri() {
+        return Uri.fromParts("package", requireContext().getPackageName(), null);
     }
 
     @Override
